The step where the user picks how the device is functioning forgets the answer. If the case already holds a device status, the step still opens with nothing selected and Next disabled. A row that was tapped but not confirmed is lost when the screen is recreated. Next can also be enabled while the remembered value is not in the displayed list.

The step should open with the earlier choice selected, scrolled into view and ready for Next, and keep an unconfirmed choice across recreation. A value the current list does not offer should count as no choice. The case should still change only on Next.

The choice on this step lives in one place, the private field selectedFunction, which starts as null and is filled only by a row tap in onFunctionItemClick. Next copies it into hpCaseRequest?.deviceStatus, but nothing reads deviceStatus back. The flow of data is one-way, and the step depends entirely on the same fragment instance staying alive.

That works when the user goes forward and comes back to the same instance, because a fragment field outlives its view. It fails when a new instance is created. If the user leaves the step with Back, navigateUp pops the destination, and the next visit starts with a null field even if the case already carries a status from an earlier Next. The same applies when the system recreates the screen: the field is null again, and an unconfirmed tap is gone.

There is a second gap in the way the two halves of the screen judge the selection. setUpAdapter looks up selectedFunction among the values of the current function list and passes the index to the adapter, while onViewCreated enables Next from !selectedFunction.isNullOrEmpty() alone. When the value is not in the list, the adapter receives -1, so no row is selected, yet Next is enabled. This matters more once I seed the field from the case, because a status chosen from the printer list could meet the cutter list.

A concrete case shows the first gap. Suppose the case is not a cutter case, its deviceStatus is "Not printing", and the printer values are "Working", "Not printing" and "Partly working". Today a fresh instance has selectedFunction equal to null, so indexOf gives -1 and Next is disabled. With the new behaviour the field starts as "Not printing", indexOf gives 1, the list scrolls to position 1 and Next is enabled.

A second case shows the mismatch. Suppose selectedFunction is "Not printing" but the cutter list applies, with the values "Cutting" and "Not cutting". Today the index is -1, Next is enabled, and pressing it writes "Not printing" into a cutter case. With the new behaviour the index is still -1, but the field is reset to null before Next is evaluated, so Next stays disabled until the user taps a row that is really offered.

I seed the field in onCreate rather than in onViewCreated. The view can be created several times for one instance, and reading deviceStatus each time could overwrite a newer tap that has not been confirmed. onCreate runs once per instance. It also runs for a recreated fragment that sits on the back stack without a view, so a value restored there is not lost if the state is saved again before the view returns.

When there is a saved instance state, it wins over the case completely, even if the saved value is null. The saved value was itself derived from the case and then possibly changed by a tap or cleared as not offered, so it is the more recent one. Falling back to deviceStatus on a null would gain nothing, since a null at that point means that the case offered no usable value either, or that it had already been rejected.

I considered writing each tap straight into deviceStatus, which would make the saved state almost unnecessary. I decide against it because the case object is shared with the other steps and mutated in place. A tap followed by Back would then leave an unconfirmed answer on the case, and an earlier confirmed one would be overwritten. Keeping Next as the only writer preserves what the button means today. The cost is that a tap followed by Back, without Next, is still forgotten, and I find that acceptable because the user never confirmed it.

The check against the list belongs in setUpAdapter, because that is where the index is computed. If the index is negative, the field becomes null, and from then on the selected row and Next cannot disagree. This relies on setUpAdapter running before the Next state is set in onViewCreated, which is already the order there. I leave deviceStatus alone when a value is rejected, because the user may still go back and correct the problem location, and the next confirmed choice replaces it anyway.

The choice between cutter and printer functions is currently written out twice, once for the index and once for the list, with a comment warning that both must agree. Now that the index also decides whether the selection is valid, I prefer one helper, getFunctionList, whose result serves both purposes. I leave its return type inferred, since both branches already feed one variable that goes to the adapter. The list is still looked up for every view rather than cached, so it follows the case's problem location at that moment.

A restored row may be far enough down to start off-screen, and an enabled Next with no visible selection would be confusing. I therefore call scrollToPosition with the selected index once the adapter is set, and only when the index is not negative. On first entry without a status the list opens at the top as before.

Some edge cases need care. An empty deviceStatus normally finds no match and becomes null. If a list did contain an empty value, updateNextButton would still keep Next disabled, because it uses isNullOrEmpty as today. The function values are probably localised texts, so after a language change a saved text may not match the new list. The step then simply asks again, which is better than storing a text from the other language unseen. I also assume that the tag of a row is the same text as the map value, as the existing comment says; that is worth checking in the adapter.

The signature of onFunctionItemClick has to stay as it is, because BottomSheetClickListener calls it with the fragment and the clicked view. Its behaviour stays the same too: it casts the tag, stores it and enables Next for a non-empty value. Only the last part moves into the shared updateNextButton, so that a tap and a restored selection follow one rule. The header comment also needs to describe where the initial selection comes from.

Tests should pin down the initial state for each source. A case with a listed status opens with Next enabled, a case without one opens with Next disabled, and a printer status on a cutter case opens with Next disabled and leaves deviceStatus unchanged. Recreating the fragment after an unconfirmed tap should keep the tapped value, including when the case holds a different confirmed status. Finally, a tap followed by Back should leave deviceStatus as it was, and pressing Next on a restored selection should write that same value into the case.

@@ -1,10 +1,14 @@
 /*
  * Shows the case step where the user picks how the device is functioning, listing cutter functions
  * or printer functions depending on the case's problem location as judged by the shared view
- * model. A row tap stores the chosen value in selectedFunction and enables Next. Next writes that
- * value into the case's deviceStatus and moves the progress indicator forward. It then forwards
- * the same case object and listener to the next step. Back either leaves through the activity on
- * the initial screen or steps the progress back and pops this destination.
+ * model. The step opens with the function the case already holds in deviceStatus, or with the one
+ * kept in the saved instance state when the system recreates the fragment. A function that the
+ * current list does not offer is dropped, so Next is enabled only while a listed function is
+ * selected. A row tap stores the chosen value in selectedFunction and enables Next. Next writes
+ * that value into the case's deviceStatus and moves the progress indicator forward. It then
+ * forwards the same case object and listener to the next step. Back either leaves through the
+ * activity on the initial screen or steps the progress back and pops this destination; it never
+ * changes deviceStatus.
  */
 package com.ralbevex.reseller.ui.home.cases.fragment
 
@@ -44,6 +48,10 @@
         // The elvis covers missing arguments; getBoolean's own default covers a missing key.
         arguments?.getBoolean("initial_screen", false) ?: false
     }
+    /**
+     * The function value currently selected, or null while there is none. It may differ from the
+     * case's deviceStatus until the user confirms it with Next.
+     */
     private var selectedFunction: String? = null
 
     /**
@@ -52,6 +60,15 @@
      */
     override val viewModel: BaseViewModel
         get() = caseViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so that a new view never overwrites an unconfirmed tap. The
+        // saved state is newer than the case and wins even when it holds no function.
+        selectedFunction = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_SELECTED_FUNCTION)
+        else hpCaseRequest?.deviceStatus
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewCasePrinterFunctionBinding.inflate(layoutInflater)
@@ -70,32 +87,56 @@
         stopTimeTrackingAndLog("CREATE_CASE_PRINTER_STATUS_SELECTION")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is saved; an unconfirmed function must not reach the case.
+        outState.putString(STATE_SELECTED_FUNCTION, selectedFunction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
         binding.textTitle.text = getString(R.string.device_functioning)
-        // selectedFunction is a fragment field, so it survives view recreation when returning from
-        // a later step; Next stays disabled until a non-empty function is chosen.
-        binding.btnNext.isEnabled = !selectedFunction.isNullOrEmpty()
+        // Must follow setUpAdapter, which drops a selectedFunction that the list does not offer.
+        updateNextButton()
     }
 
     private fun setUpAdapter() {
         binding.recyclerPrinterFunctionList.layoutManager = LinearLayoutManager(context)
+        val functionList = getFunctionList()
         // The selected index is the position of selectedFunction among the map's values; with no
         // match, for example on first entry, indexOf gives -1.
-        val selectedItem = if (caseViewModel.isProblemLocationCutter(hpCaseRequest))
-            CaseHelper.getCutterFunctionList(requireActivity()).values.indexOf(selectedFunction)
-        else CaseHelper.getPrinterFunctionList(requireActivity()).values.indexOf(selectedFunction)
-        // The same cutter-or-printer choice as above must pick the list, otherwise the restored
-        // index would point into the wrong list.
-        val functionList = if (caseViewModel.isProblemLocationCutter(hpCaseRequest))
-            CaseHelper.getCutterFunctionList(requireActivity())
-        else CaseHelper.getPrinterFunctionList(requireActivity())
+        val selectedItem = functionList.values.indexOf(selectedFunction)
+        if (selectedItem < 0) {
+            // For example a printer function on a case that is now about the cutter. Without a
+            // selected row there must be no value for Next to store.
+            selectedFunction = null
+        }
         functionListAdapter = PrinterFunctionListAdapter(
             { view -> onFunctionItemClick(view) },
             functionList, selectedItem
         )
         binding.recyclerPrinterFunctionList.adapter = functionListAdapter
+        if (selectedItem >= 0) {
+            // A restored row may lie below the visible part of the list.
+            binding.recyclerPrinterFunctionList.scrollToPosition(selectedItem)
+        }
+    }
+
+    /**
+     * The functions offered for the case's problem location. Looked up again for every view, since
+     * the shared case may have changed in the meantime.
+     */
+    private fun getFunctionList() =
+        if (caseViewModel.isProblemLocationCutter(hpCaseRequest))
+            CaseHelper.getCutterFunctionList(requireActivity())
+        else CaseHelper.getPrinterFunctionList(requireActivity())
+
+    /**
+     * Next stays disabled until a non-empty function is selected, whether restored or tapped.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !selectedFunction.isNullOrEmpty()
     }
 
     override fun onClick(view: View, data: Boolean?) {
@@ -112,6 +153,7 @@
             }
             R.id.btn_next -> {
                 listener?.onValueUpdated(1)
+                // The only write to the case; onCreate reads it back when this step is opened again.
                 hpCaseRequest?.deviceStatus = selectedFunction
                 logEvents(action = "Click on next in device functioning", label = "")
                 val bundle = Bundle()
@@ -133,6 +175,10 @@
         // values when the list is rebuilt.
         val function = view.tag as String
         selectedFunction = function
-        binding.btnNext.isEnabled = function.isNotEmpty()
+        updateNextButton()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FUNCTION = "selected_function"
     }
 }
